The wire test decodes a single block and compares only part of the entry, although its comment promises that all entry fields come back. Check every entry field, and also that a second block of another type, sent right behind the first, arrives intact, so that decoding errors cannot go unnoticed.

The test encodes one XYZS block, decodes it and stops. Its comment says that type, time, length and the entry fields must all come back unchanged, but of the entry only z, status and loc are compared; x and y are never looked at. Nothing is read from the decoding stream after that one block either, so the test cannot tell whether the decoder consumed exactly what the encoder wrote.

Two examples show what slips through. If decoding swapped x and y, the entry would come back with x at -2 and y at 1, and every present assertion would still hold; with the new checks the comparison of x against 1 fails. If decoding left four bytes unread at the end of the block, the present test would also pass, because nobody reads on. With a second block behind it, the next decode starts four bytes early, so its type, time or contents come out wrong or decoding throws. The loc text makes this worth pinning: "7DBC2" has five bytes, and XDR pads opaque data to a multiple of four, so the padding is an easy thing to miscount.

I put the second block into the same buffer instead of writing a separate round trip with its own streams. A separate test would repeat the encoding and decoding steps and still say nothing about where the first block ends. For the second block I take a float array set at index 3, since it has another type and length than the XYZS array and prints as one string, so a single comparison covers all four values. Its time is 5678, different from 1234, so a time carried over from the first block would show.

The 4096-byte buffer is ample for both small blocks, and the decoding stream is already built from the whole encoded length, so neither has to change. The second block has to be decoded into its own EqDataBlock, so that nothing left from the first can make it look right. The comment above the encoding speaks of one block and has to cover both. I expect the existing encoder and decoder to satisfy the new checks; if one fails, it points at a real wire fault, not at a test to loosen.

@@ -156,10 +156,15 @@
 		d.set(x, 1);
 		d.set_time(1234);
 		XdrBufferEncodingStream enc = new XdrBufferEncodingStream(4096);
-		// The block is encoded into a 4096-byte XDR buffer, then decoded into a new block and
+		// Each block is encoded into one 4096-byte XDR buffer, then decoded into a new block and
 		// wrapped. Type, time, length and the entry fields must all come back unchanged.
 		enc.beginEncoding(null, 0);
 		d.get_Block().xdrEncode(enc);
+		// A float array follows in the same buffer, right behind the XYZS block.
+		EqData f = new EqData();
+		f.set(4.5f, 3);
+		f.set_time(5678);
+		f.get_Block().xdrEncode(enc);
 		enc.endEncoding();
 		XdrBufferDecodingStream dec = new XdrBufferDecodingStream(enc.getXdrData(), enc.getXdrLength());
 		dec.beginDecoding();
@@ -170,8 +175,20 @@
 		assertEquals(1234, r.get_time());
 		assertEquals(2, r.length());
 		dXYZS y = r.get_xyzs(1);
+		assertEquals(1f, y.x, 0f);
+		assertEquals(-2f, y.y, 0f);
 		assertEquals(125.4f, y.z, 0f);
 		assertEquals(3, y.status);
 		assertArrayEquals("7DBC2".getBytes(), y.loc);
+
+		// The second block only comes back right if decoding the first one stopped exactly at its
+		// end, padding of the 5-byte loc included.
+		EqDataBlock fb = new EqDataBlock();
+		fb.xdrDecode(dec);
+		EqData g = new EqData(fb);
+		assertEquals(eq_rpc.DATA_A_FLOAT, g.type());
+		assertEquals(5678, g.get_time());
+		assertEquals(4, g.length());
+		assertEquals("0.0 0.0 0.0 4.5", g.get_string());
 	}
 }
